A policyholder or insured person without an email address cannot be represented in the policy detail model. The neighbouring contact fields, such as mobile, may be null, but email must always have a value. A missing email should be an ordinary, valid state for both kinds of person. Code that reads the email will then have to allow for null, while code that supplies one keeps working.

PolicyholderModel and InsuredModel both declare email as a non-null String, while birthday, weight and mobile directly above it are String?. The KDoc on PolicyholderModel even records this as a requirement that any construction must supply a value. Nothing about an email address justifies that: a person may have none, just as they may have no mobile number. The model therefore claims a certainty that policy data probably cannot honour.

The consequence depends on how the object is built. Kotlin code that passes a literal null for email does not compile, so a caller has to invent a value. If the null arrives as a platform type from Java code, it compiles, but the constructor's parameter check throws a NullPointerException. These snake_case properties are probably filled from JSON, and a reflective mapper that bypasses the constructor would leave null in a property typed String. That last case is the worst, because the compiler then tells every reader that no null handling is needed, and the failure appears later, wherever the value reaches a non-null parameter.

I want the declared type to tell the truth, so email becomes String? in both classes. Giving the parameter a default of an empty string looks gentler, but a default applies only when the argument is omitted: an explicit null is still rejected, and a mapper that skips the constructor never sees the default. It would also blur "no email" with "empty email", whereas mobile beside it already uses null for absence. Changing only the policyholder would leave the same fault in InsuredModel, so the two have to move together. The KDoc sentence about email being the exception becomes false, and I need to replace it with one that says what null means.

Take a policyholder whose mobile and email are both absent. Today mobile = null is accepted and email = null is a compile error; with the nullable type both are accepted, and holder.email reads back as null. An insured person with a non-empty email string behaves the same before and after, because a String is a valid String? argument. The parameter keeps its name and its last position, so positional and named construction both continue to work.

The cost falls on readers. An expression such as holder.email.length compiles today and will need a safe call or a fallback afterwards. PolicyDetailHolderItem and PolicyDetailInsuredItem each hold one of these models, so their use of email is the first thing to check; if they only assign it to a text view, nothing there needs to change. A test should construct each class with a null email and assert that null comes back, then construct each with a real string and assert that it is preserved. If the project does parse these models from JSON, a payload without the email key is worth covering for both classes too.

@@ -25,8 +25,9 @@
 
 ) {
     /**
-     * Unlike every other string field here, email is non-null, so any construction must supply a
-     * value for it.
+     * Every string field here is optional, including email: null means that the policy carries no
+     * email address for this person. The same holds for email in InsuredModel, so readers of either
+     * class have to allow for a missing address.
      */
     data class PolicyholderModel(
         var name: String?,
@@ -36,7 +37,7 @@
         val birthday: String?,
         val weight: String?,
         val mobile: String?,
-        val email: String
+        val email: String?
 
     )
 
@@ -49,7 +50,7 @@
         val birthday: String?,
         val weight: String?,
         val mobile: String?,
-        val email: String
+        val email: String?
     )
 
     data class BeneficiaryModel(
